Refreshing the complaint reasons redraws every row, even when the new list is mostly or entirely the same. Tapping a reason also rebinds the whole row, including its title, to switch one icon, and a tap just after a refresh can hit the wrong reason or crash. Only what really differs should be updated. Unchanged rows should stay as they are, and added, removed, moved or retitled reasons should update individually, with the list's usual item animations. A tap should change only the icon, and a tap on a reason that is already gone should do nothing.

The adapter treats every update as larger than it is. `refresh` empties `mListData`, copies in the new list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. A tap is narrower, because it calls `notifyItemChanged` for one position. However, that call carries no payload, so the row goes through a full bind: `setData` looks up both views again, sets the title to the text it already has, and finally sets the icon.

The tap has a visible cost as well. With the default item animator, a change without a payload normally cross-fades between two holders for the same row. The user touches a row to tick it, and the whole row fades instead of the icon simply switching. When the change carries a payload, the default animator reuses the existing holder, so the title stays still.

There is also a correctness problem in `onClick`. It reads `layoutPosition`, which is the position from the last completed layout, not the position in the current data. Between `refresh` and the next layout pass the two can disagree. Suppose two rows are on screen, `refresh(null)` runs, and the second row is tapped before the layout happens. `layoutPosition` is still 1 while `mListData` is empty, so indexing throws an `IndexOutOfBoundsException`. If the list is only reordered, say from ids 3, 7 to 7, 3, a tap on the first row toggles 7 although the user sees reason 3. The comment above that line claims the opposite, so it has to change too.

For `refresh` I use `DiffUtil`, which belongs to the same support library as the RecyclerView. The alternative is to compare the lists by hand and send the insert, remove and change notifications myself, but getting those positions right with moves involved is exactly the work `DiffUtil` already does. Two entries are the same reason when their ids match, because the selection is keyed by id as well. Their contents are the same when the titles match, because the title is the only bean field the row displays.

The comparison must run while `mListData` still holds the old rows, so it comes before `clear`. Once the new rows are in place, `dispatchUpdatesTo` reports the differences, so the notifications agree with the data the adapter now serves. A null argument becomes an empty list and still empties the adapter, now as a removal of all rows. The cost is that the comparison runs on the calling thread, which I accept because a list of complaint reasons is probably short.

As an example, take the rows 3 "Late" and 7 "Rude", followed by a refresh with 3 "Late", 7 "Very rude" and 9 "Noise". At present all three rows are bound from scratch after `notifyDataSetChanged`. With the new lines, the row for 3 receives no notification, the row for 7 is reported as changed, and the row for 9 is reported as inserted. If the same list arrives twice, the second call sends no notification at all.

For the tap, I pass a `PAYLOAD_SELECT` marker to `notifyItemChanged` and override the variant of `onBindViewHolder` that takes payloads. When every payload is that marker, only the icon is set. In every other case the call goes to `super`, which falls through to the normal full bind. This matters when a title change and a tap reach the same row before one layout: the RecyclerView then discards the payloads and hands over an empty list, so the check has to reject an empty list explicitly, since `all` returns true for one. Tapping reason 7 while it is unselected therefore adds 7 to `mSelectIds` and changes one image, and its title is not touched.

The position for the tap now comes from `adapterPosition`, which takes pending updates into account. In the reordered example it resolves the first visible row to index 1, where reason 3 now sits. In the `refresh(null)` example it returns `NO_POSITION`, and `onClick` returns without touching the selection. I read it once into a local variable, so the lookup and the notification use the same value.

Binding needs a matching correction. Individual insert and remove notifications allow predictive animations, and during those `layoutPosition` may report a pre-layout position. `setData` therefore no longer looks up its own item. `onBindViewHolder` picks the bean with the `position` it is given and passes it in. This changes the signature of `setData`, but that method is probably only called from this adapter, as it only makes sense during binding. The two views become fields of the holder, because the icon is now set from both binding paths and there is no reason to search the row each time.

One condition is new, and I state it in the comment on `refresh`. If a caller changes the title of a bean it has already handed over and passes the same object again, the old and new entries are identical and the row is not updated. `ComplaintActivity` passes the `list` of an object it receives, which is probably a freshly parsed response, so this should not affect it. The `refresh` signature is unchanged, so that call compiles as before.

The remaining difference is in how the list looks. The first load is now an insertion into an empty list, so with the default animator the rows fade in, and later removals and moves animate too. It still has to be checked whether the RecyclerView in the layout combines a fixed size setting with a height that wraps its content, because item insertions do not always trigger a new measurement in that case.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change and one insertion for the example above, and a removal of all rows for null. A second test should tap a row and check that the change carries the payload and that the title view is left alone. A third should call `refresh(null)` and click an old row before layout, expecting no exception and an unchanged result from `getSelectId`.

@@ -1,11 +1,12 @@
 /*
  * Lists complaint reasons and lets the user select any number of them by tapping rows. Tapping a
- * row adds or removes its id in mSelectIds and then rebinds only that row. Binding reads the
+ * row adds or removes its id in mSelectIds and then updates only the icon of that row. Binding reads the
  * selection set to choose the checked or unchecked icon. getSelectId turns the selected ids into
  * one comma-separated string.
  */
 package com.elvato.commercialcollege.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import com.elvato.commercialcollege.R
 
 class ComplaintListAdapter : RecyclerView.Adapter<ComplaintListAdapter.VH>() {
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     private val mListData by lazy { mutableListOf<ComplaincauseListBean.DataBean.ListBean>() }
     /**
@@ -45,7 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.setData()
+        holder.setData(mListData[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setSelect(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,44 +72,76 @@
     }
 
     /**
-     * A null list empties the adapter rather than keeping the old rows.
+     * A null list empties the adapter rather than keeping the old rows. Only differences in id or
+     * title update a row, so pass new beans instead of altering the ones already given.
      */
     fun refresh(data: List<ComplaincauseListBean.DataBean.ListBean>?) {
+        val newData = data.orEmpty()
+        // Compare while mListData still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ReasonDiffCallback(mListData, newData))
         mListData.clear()
-        data?.apply {
-            mListData.addAll(data)
+        mListData.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReasonDiffCallback(
+        private val oldData: List<ComplaincauseListBean.DataBean.ListBean>,
+        private val newData: List<ComplaincauseListBean.DataBean.ListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val imgSelect = itemView.findViewById<ImageView>(R.id.imgSelect)
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is read at tap time, so the tap maps to the row's current position.
-            val bean = mListData[layoutPosition]
+            // adapterPosition includes updates not laid out yet; a removed row has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = mListData[position]
             if (mSelectIds.contains(bean.id)) {
                 mSelectIds.remove(bean.id)
             } else {
                 mSelectIds.add(bean.id)
             }
-            notifyItemChanged(layoutPosition)
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
 
         /**
-         * Called from onBindViewHolder and reads its item through layoutPosition.
+         * Called from onBindViewHolder to bind the whole row.
          */
-        fun setData() {
-            val bean = mListData[layoutPosition]
-            val title = bean.title
-            itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        fun setData(bean: ComplaincauseListBean.DataBean.ListBean) {
+            tvTitle.text = bean.title
+            setSelect(bean)
+        }
+
+        /**
+         * Sets only the icon, which is all that a tap changes.
+         */
+        fun setSelect(bean: ComplaincauseListBean.DataBean.ListBean) {
             if (mSelectIds.contains(bean.id)) {
-                itemView.findViewById<ImageView>(R.id.imgSelect).setImageResource(R.mipmap.zhi_v2_select)
+                imgSelect.setImageResource(R.mipmap.zhi_v2_select)
             } else {
-                itemView.findViewById<ImageView>(R.id.imgSelect).setImageResource(R.mipmap.zhi_v2_unselect)
+                imgSelect.setImageResource(R.mipmap.zhi_v2_unselect)
             }
         }
 
